Search result rows show the course title as plain text, so users cannot see why a course matched what they typed. In a long list of similar titles they have to reread every row. Let the code that binds a row optionally supply the search text, and mark each place where that text occurs in the displayed title. Upper and lower case should not matter, and neither should spaces around the search text. Rows bound without search text, or whose title does not contain it, must look as they do now, including when a row is reused.

The row is filled by `bindData`, which takes only a `SearchCourse`. The title is whatever `MmUtils.convert` returns for `course.nameMm` and `course.name`, and it goes straight into `tvCourseTitle` without any styling. The holder has no idea what the user searched for, so it cannot show which part of the title matched. That missing input is the real gap, and the styling is easy once the text is available.

I add the search text as a second parameter of `bindData`, nullable and defaulting to null. The adapter binds its rows with `holder.bindData(course)`, and that call keeps compiling and keeps producing a plain title. The marking therefore only appears once the adapter passes the text along, which is a separate small step there. A mutable property on the holder would also work, but holders are reused, and a property can go stale between binds. A parameter belongs to exactly one bind.

The match has to run against the displayed title, not against `course.name` or `course.nameMm`. `convert` probably picks a language and may also change the text encoding, so offsets found in either raw field could point at the wrong characters on screen. I therefore leave the existing assignment as it is and let a private helper, `highlightInTitle`, read `tvCourseTitle.text` afterwards. If the search text is in another language or encoding than the shown title, nothing is found and the title stays plain, which is an acceptable result.

That order also takes care of reuse. Every bind first assigns the plain converted title, which replaces any styled text left from an earlier bind. The helper only assigns the text again when it has found at least one match. A holder that showed a marked title and is then bound without search text ends up plain, with no separate reset code.

For the mark itself I use `BackgroundColorSpan` with a translucent yellow. Bold would be less dependable, because the title may already be bold in the layout, and then the match would not stand out. The translucent colour lets whatever background the row has show through, and it does not alter the text colour. The colour lives in a private constant in the holder, since nothing else needs it yet. Each occurrence needs its own span object, because setting the same object a second time on a `SpannableString` moves it instead of adding another range.

Take the title "Java for JavaScript developers" and the search text " java ". Today the holder has no way to receive that text, and the title is shown plain. With the new lines the text is trimmed to "java", the first match covers offsets 0 to 4, the search continues from 4, and the second match covers 9 to 13. The next search returns -1 and the loop ends. For the title "Design Basics" the first search already returns -1, so the helper returns and leaves the assigned title alone.

A few edge cases matter. Null, empty and all-space search text all become an empty string after `orEmpty().trim()`, and the helper returns early. This check is essential, because searching for an empty string matches at every position and the loop would never advance. Continuing from the end of each match means that ranges never overlap, so "aa" in "aaa" is marked once. Search text of several words is matched as one phrase. Marking each word on its own would also colour short words all over a title, so I keep to the phrase.

A test should bind a holder and read the `BackgroundColorSpan` ranges from the title view, which needs an Android test environment because real views are involved. It should pin down the two ranges of the "Java" example, the absence of spans for null, blank and non-matching search text, and a title whose characters are unchanged by the marking. The most valuable case binds one holder twice, first with a matching text and then without any, and expects no span after the second bind.

@@ -8,6 +8,9 @@
 package com.evvirio.aungmyin.viewholders
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -33,7 +36,12 @@
     private val imgFav: ImageButton = itemView.findViewById(R.id.iv_course_fav)
     private val levelTv: TextView = itemView.findViewById(R.id.tv_level)
 
-    fun bindData(course: SearchCourse) {
+    /**
+     * Fills the row with [course]. When [query] is given, every place where it occurs in the
+     * displayed title is highlighted; letter case and surrounding spaces are ignored. Without a
+     * query the title is shown plain.
+     */
+    fun bindData(course: SearchCourse, query: String? = null) {
         GlideApp.with(itemView)
             .asBitmap()
             .centerCrop()
@@ -50,7 +58,9 @@
         }
         imgFav.visibility = View.GONE
         levelTv.visibility = View.GONE
+        // Assigning the plain title also clears the highlight of an earlier bind.
         tvCourseTitle.text = MmUtils(itemView.context).convert(course.nameMm, course.name ?: "")
+        highlightInTitle(query)
 
         itemView.setOnClickListener {
             // The detail screen receives only the id and name, under the "course" key.
@@ -69,4 +79,33 @@
             itemView.context.startActivity(intent)
         }
     }
+
+    /**
+     * Marks each occurrence of [query] in the title that is currently displayed. The title is left
+     * alone when the query is blank or does not occur in it.
+     */
+    private fun highlightInTitle(query: String?) {
+        val term = query.orEmpty().trim()
+        if (term.isEmpty()) {
+            return
+        }
+        val title = tvCourseTitle.text
+        var start = title.indexOf(term, 0, ignoreCase = true)
+        if (start < 0) {
+            return
+        }
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(term, end, ignoreCase = true)
+        }
+        tvCourseTitle.text = highlighted
+    }
+
+    private companion object {
+        // Translucent yellow, so the row background still shows through.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 }
